The IP provider accepts exactly one bearer per play request, yet the same radio service is often offered on several IP streams. When one stream is unusable, the caller has to keep the alternatives and repeat the whole request itself.

Let callers hand over several IP bearers in order of preference, move on to the next on demand, and ask whether one is left. Moving on keeps the source, service and start position unless a new position is given. An empty list is rejected. Stopping, cleaning up or playing a single bearer discards leftover alternatives. Existing calls keep working.

Today play takes one AIMBearerIPType together with a source, a service and a startPosition, and forwards all four to playerHelper.play. The provider remembers nothing about that request. getBearer reports what the helper currently holds, but nothing says which other streams could carry the same service. A caller with three streams therefore has to store two of them, along with the source, service and position, and rebuild the call when the first stream turns out to be unusable.

That bookkeeping belongs here, because this provider is the class that narrows playback to IP bearers, and having several interchangeable bearers for one service is typical of IP delivery. The provider already keeps one piece of state beside the helper, namely its copy of the config, so a small record of the current request fits its shape. I add playWithFallback to start from an ordered list, playNextBearer to move along it, and hasNextBearer to ask whether anything is left.

The obvious alternative is to switch automatically on a playback error. That would need a listener registered on the helper and a decision about which events count as final. The helper probably runs its own retries, given that the provider exposes isHandlingRetries, so an automatic switch could compete with a retry that is about to succeed. I leave the decision with the caller, who can invoke playNextBearer from whatever failure handling it has, and I make that call cheap and safe to repeat.

I also considered overloading play with a list. A distinct name is better: it tells the reader that state is kept after the call, and it leaves overload resolution for the existing play untouched. The application and the test support code both construct the provider from a config alone, so the constructor stays exactly as it is. The new functions live on the concrete class, which means that a caller who wants them needs a reference of type PlayerProviderExoIP rather than the general provider type.

Take bearers A, B and C with startPosition 0. Under the present lines the caller can only play A; to reach B it must call play again with B and repeat the other three arguments. With the new code, playWithFallback plays A at 0 and keeps B and C. The first playNextBearer plays B at 0 and returns true, the second plays C at 0 and returns true, and the third returns false without calling the helper. hasNextBearer is true while A or B is the current choice and false once C has been started.

The start position needs some care. For on-demand audio that has already run for 90000 ms, restarting B at 0 would lose the listener's place, so playNextBearer takes an optional startPosition. I store the position actually used, not the first one. If the caller moves to B with 90000 and B fails too, a playNextBearer without an argument starts C at 90000. I do not read the position from the helper automatically, because what the helper reports after a failed stream still has to be checked, and a wrong value there would be hard to notice.

Stale alternatives are the main hazard. If a caller starts a list and later plays a single bearer for another service, a late playNextBearer must not bring the old service back. The single-bearer play therefore clears the record before it calls the helper. The order matters: if the helper notifies a listener during play and that listener asks for the next bearer, it must find the new state. For the same reason playWithFallback and playNextBearer store the updated record before they call the helper.

stop clears the record as well, since a failure handler that runs just after the user has stopped must not restart playback. cleanUp does the same before handing teardown to the helper. The price is that a caller who wants alternatives again after a stop has to pass the list again, which seems right for a new request.

play and stop have expression bodies whose return types are inferred from the helper. Turning them into block bodies would force Unit, which might not match what the helper returns. Wrapping the two statements in run keeps the helper call as the last expression, so the inferred type and the returned value stay the same. cleanUp already has a block body and simply gains a statement.

An empty list has no sensible meaning, so playWithFallback rejects it through require with an IllegalArgumentException, before any state changes. A list with one entry is fine and just leaves no alternatives. drop(1) produces a separate list, so a caller that later modifies its own list does not affect what is kept. One gap remains: playerHelper is public, and a bearer started directly on it bypasses the record. I state that in its comment, because comparing the helper's bearer with mine would depend on how the helper treats that value after an error.

A test should pin down the order A, B, C, the final false, and that source and service are repeated unchanged. It should also cover the carried position of 90000, the rejection of an empty list, and that playNextBearer returns false after a single-bearer play, after stop and after cleanUp. A check that single-bearer play still passes its four arguments through unchanged would protect existing callers.

@@ -3,7 +3,8 @@
  * queries and listener calls are forwarded to one helper built from the constructor's config. The
  * provider keeps its own copy of the config, which setConfig replaces and also pushes into the
  * helper so that the two stay in step. getBearer narrows the helper's bearer to AIMBearerIPType,
- * and cleanUp hands teardown to the helper.
+ * and cleanUp hands teardown to the helper. For a service that is offered on several IP bearers,
+ * the provider also remembers the bearers not tried yet, so that a caller can move on to the next.
  */
 package com.renvolia.framework.audioplayer.exo
 
@@ -31,8 +32,14 @@
     override fun getConfig(): PlayerProviderExoConfig = config
 
     /**
+     * What is left of the last playWithFallback request, or null when there is no such request.
+     */
+    private var fallback: BearerFallback? = null
+
+    /**
      * Built from the constructor argument, not from later setConfig values. It is public, so
-     * callers can also drive the helper directly rather than through this provider.
+     * callers can also drive the helper directly rather than through this provider. A bearer
+     * started that way does not discard the alternatives kept for playNextBearer.
      */
     val playerHelper: PlayerHelper = PlayerHelper(config)
 
@@ -42,13 +49,43 @@
 
     /**
      * The bearer is passed to the helper without any Context, and the start position is forwarded
-     * as given.
+     * as given. Alternatives left from an earlier playWithFallback are discarded.
      */
     override fun play(bearer: AIMBearerIPType,
                       source: AIMSourceType,
                       service: AIMServiceType,
-                      startPosition: Long) =
-            playerHelper.play(bearer, source, service, startPosition)
+                      startPosition: Long) = run {
+        fallback = null
+        playerHelper.play(bearer, source, service, startPosition)
+    }
+
+    /**
+     * Plays the first of the bearers, which are given in order of preference, and keeps the others
+     * for playNextBearer. The list must not be empty.
+     */
+    fun playWithFallback(bearers: List<AIMBearerIPType>,
+                         source: AIMSourceType,
+                         service: AIMServiceType,
+                         startPosition: Long) {
+        require(bearers.isNotEmpty()) { "At least one bearer is required" }
+        // Stored before playback starts, so that a listener called meanwhile sees the new request.
+        fallback = BearerFallback(bearers.drop(1), source, service, startPosition)
+        playerHelper.play(bearers.first(), source, service, startPosition)
+    }
+
+    /**
+     * Plays the next bearer of the last playWithFallback request with the same source and service.
+     * Without a start position, the one used for the previous bearer applies again. Returns false,
+     * and leaves playback alone, when no bearer is left.
+     */
+    fun playNextBearer(startPosition: Long? = null): Boolean {
+        val current = fallback ?: return false
+        val bearer = current.remaining.firstOrNull() ?: return false
+        val position = startPosition ?: current.startPosition
+        fallback = BearerFallback(current.remaining.drop(1), current.source, current.service, position)
+        playerHelper.play(bearer, current.source, current.service, position)
+        return true
+    }
 
     override fun getPlaybackState() = playerHelper.playbackState
 
@@ -56,7 +93,14 @@
 
     override fun pause() = playerHelper.pause()
 
-    override fun stop() = playerHelper.stop()
+    /**
+     * Also discards the remaining alternatives, so that a late playNextBearer cannot restart
+     * playback.
+     */
+    override fun stop() = run {
+        fallback = null
+        playerHelper.stop()
+    }
 
     override fun getPlaybackSpeed() = playerHelper.getPlaybackSpeed()
 
@@ -89,12 +133,26 @@
      */
     override fun getBearer() = playerHelper.bearer as? AIMBearerIPType
 
+    /**
+     * True when playNextBearer has another bearer to play.
+     */
+    fun hasNextBearer(): Boolean = fallback?.remaining?.isNotEmpty() ?: false
+
     override fun setMute(mute: Boolean) = playerHelper.setMute(mute)
 
     override fun getAudioSessionId(): Int? = playerHelper.audioSessionId
 
     override fun cleanUp() {
+        fallback = null
         playerHelper.cleanUp()
     }
 
+    /**
+     * The bearers not tried yet, with the rest of the request needed to play them.
+     */
+    private class BearerFallback(val remaining: List<AIMBearerIPType>,
+                                 val source: AIMSourceType,
+                                 val service: AIMServiceType,
+                                 val startPosition: Long)
+
 }
